Every attribute of a VML shadow can only be filled in with ready-made text. Code that creates a shadow itself, rather than copying one from a document, has to know how VML spells a switch, a fraction or a pair of lengths, and a slip goes unnoticed until the output is opened. Let callers set the on/off state from a boolean, the opacity from a fraction between 0 and 1, and both offsets from x and y distances in points. Out-of-range opacity and non-finite numbers should be refused, leaving the old value. Assigning text directly must keep working as before.

The shadow element holds its attributes as public nullable strings: on, opacity, offset, offset2 and the rest. The class header says that serialize writes the non-null ones in a fixed order, so whatever text sits in a field is what the document is meant to carry. Nothing about the fields says which spelling is acceptable, and nothing helps a caller produce it.

That suits the import path well. The handler that converts shadows from a document already has attribute text in hand and assigns it straight to the fields, so strings are the right storage there. The awkwardness falls on code that starts from a boolean or a number. It has to build "t" or "2pt,2pt" by hand, and each such place is probably going to do it slightly differently.

The obvious alternative is to change the field types, making on a Boolean and opacity a Double. I reject that because it breaks the existing assignments of text, and because a document may use forms that a number cannot give back unchanged. Keeping the strings and offering typed setters beside them leaves the loaded text alone and still gives new code a safe way in. The setters write into the same fields, so there is no second copy of the state to keep in step.

For the switch, setOn stores "t" or "f", the short VML forms. Today a caller could write String.valueOf(true) and get "true", which VML also accepts, or could write "yes", which it does not, and the field takes either one without complaint. With a boolean parameter only the two good spellings can come out. Leaving the attribute out altogether remains possible by setting the field to null, and I say so in the comment because a boolean has no third state.

Opacity needs a range check, since a fraction above 1 or below 0 has no meaning for a shadow. The likely mistake is passing 50 for fifty per cent; under the present fields "50" is simply stored, while setOpacity(50) throws IllegalArgumentException with the bad value in the message. I write the condition as a negated range test so that NaN, which fails every comparison, is refused too. The check comes before the assignment, so a refused call leaves the earlier opacity in place.

Number formatting deserves more care than it first seems to. Plain concatenation of a double gives "2.0" for 2, which is merely untidy, but it gives "1.0E-4" for 0.0001, and I do not want exponents in a VML attribute. String.format with a default locale could put a comma where the decimal point belongs, and in an offset the comma is the separator between x and y, so the result would be misread rather than just rejected.

BigDecimal solves both problems. BigDecimal.valueOf starts from the shortest decimal text of the double, stripTrailingZeros drops the idle zeros, and toPlainString never uses an exponent or a locale. So 0.5 becomes "0.5", 2 becomes "2", 100 becomes "100" rather than "1E+2", and 0.0001 stays "0.0001". It costs one import from the standard library and no pattern that somebody has to maintain.

Zero is the one value I handle apart. Older runtimes leave "0.0" as it is when trailing zeros are stripped, while newer ones give "0", so the text would depend on where the program runs. Returning "0" directly for a zero value removes that difference, and negative zero compares equal to zero, so it takes the same path. That way fully transparent opacity and a zero offset always read the same.

Both offsets share one shape, an x and a y length, so a single private helper joins them with a comma and puts pt after each number. setOffset(2, 1.5) therefore stores "2pt,1.5pt", where a caller today has to assemble that string alone. Negative distances are legitimate, since a shadow may fall up or to the left, so setOffset2(-2, 0) gives "-2pt,0pt". I take points only; a unit parameter would add choices that nobody needs yet, and other units can still be assigned as text.

No range check applies to the distances, but infinity and NaN must not end up in the text. BigDecimal.valueOf already throws NumberFormatException for both, which is a kind of IllegalArgumentException, so the refusal fits with the one for opacity without another test of my own. The whole string is built before the field is assigned, so a good x with a bad y does not leave a half-updated offset behind.

I leave type, color, color2, obscured, origin and matrix as plain text. Colours and types are names and codes that a caller would hold as strings anyway, and origin and matrix have richer forms that I would rather not narrow by guesswork. The header comment gets a sentence about the typed route so that it still describes the class, while its account of how the element is written stays accurate. One point for callers: a float such as 0.1f widens to a double with extra digits, so a double literal gives the cleaner text.

Tests should pin down the exact strings: "t" and "f" for the switch, "0", "0.5" and "1" for opacity, and "2pt,1.5pt" and "-2pt,0pt" for the offsets, with 0.0001 as the guard against exponents. They should also set an opacity, call the setter with 1.5 and with NaN, and see the exception and the old text still there, and do the same for an offset whose y is infinite. Running the number cases under a default locale with a decimal comma is worthwhile, since that is the failure hardest to notice by eye.

@@ -1,6 +1,8 @@
 /*
  * Models a VML shadow element as eleven nullable string attributes plus a list of child elements,
- * written back out by serialize. appendMember stores any child without a type check, while
+ * written back out by serialize. The on/off state, the opacity and the two offsets can also be set
+ * from typed values, which are turned into VML text at once and stored in the same attributes.
+ * appendMember stores any child without a type check, while
  * isValidateMember returns false for every non-null argument. serialize flushes the serializer,
  * writes the non-null attributes in a fixed order, then each child, then the end tag. Any failure
  * is printed and rethrown as a RuntimeException, so a caller always learns that the element was
@@ -10,6 +12,7 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -53,6 +56,15 @@
 	public String id;
 	@Nullable
 	public String on;
+
+	/**
+	 * Sets on to the short VML form, "t" or "f". To leave the attribute out altogether, set the
+	 * field to null instead.
+	 */
+	public void setOn(boolean value) {
+		on = value ? "t" : "f";
+	}
+
 	@Nullable
 	public String type;
 	@Nullable
@@ -61,12 +73,62 @@
 	public String color;
 	@Nullable
 	public String opacity;
+
+	/**
+	 * Sets opacity from a fraction, 0 for an invisible shadow and 1 for a solid one. Anything
+	 * outside that range, NaN included, throws IllegalArgumentException and leaves opacity as it
+	 * was.
+	 */
+	public void setOpacity(double fraction) {
+		if (!(fraction >= 0 && fraction <= 1)) {
+			throw new IllegalArgumentException(
+					"shadow opacity must be between 0 and 1: " + fraction);
+		}
+		opacity = formatNumber(fraction);
+	}
+
+	/**
+	 * Plain decimal text, whatever the default locale: no exponent, no trailing zeros and always a
+	 * point as the decimal mark. NaN and the infinities throw NumberFormatException.
+	 */
+	private static String formatNumber(double value) {
+		// Older runtimes keep "0.0" when trailing zeros are stripped, so zero is handled here.
+		if (value == 0) {
+			return "0";
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
 	@Nullable
 	public String offset;
+
+	/**
+	 * Sets offset from distances in points; negative values are allowed. A value that is not
+	 * finite throws NumberFormatException and leaves offset as it was.
+	 */
+	public void setOffset(double xPoints, double yPoints) {
+		offset = formatOffset(xPoints, yPoints);
+	}
+
 	@Nullable
 	public String color2;
 	@Nullable
 	public String offset2;
+
+	/**
+	 * Sets offset2 from distances in points, under the same rules as setOffset.
+	 */
+	public void setOffset2(double xPoints, double yPoints) {
+		offset2 = formatOffset(xPoints, yPoints);
+	}
+
+	/**
+	 * The x and y lengths separated by a comma, each with its unit, for example "2pt,1.5pt".
+	 */
+	private static String formatOffset(double xPoints, double yPoints) {
+		return formatNumber(xPoints) + "pt," + formatNumber(yPoints) + "pt";
+	}
+
 	@Nullable
 	public String origin;
 	@Nullable
